When replies are created or removed between two page loads, the pages overlap, and the reply list handles this badly. A later page that contains a reply already on screen leaves the old copy in place, so the user keeps seeing outdated content although a newer copy has just been fetched. A reply that occurs twice within one page is listed twice, on page 1 as well as on later pages. Each reply should appear once, at the position where it was first listed, with the most recently fetched content. Replies that are new should still follow at the end.

Today the success branch treats the pages in two ways. Page 1 assigns `data.items` to `items.value` without looking at it. A later page walks through `data.items`, collects every entry whose `replyId` is not found in `items.value`, and puts the collected entries behind the existing ones. This gives the right list as long as the pages do not overlap and no page repeats an id, but the page boundaries can move whenever a reply is created or removed between two requests.

There are two separate causes. First, the check compares only against `items.value`, which does not change while the loop runs, and never against `appended`. Two entries with the same new `replyId` in one page therefore both pass, and page 1 has no check at all. Second, an entry that is already listed is simply skipped, so its freshly fetched copy is lost and the older one stays on screen. The list is probably rendered by a Compose lazy list, and if that list uses `replyId` as its item key, a repeated id would be worse than a visual flaw, because lazy lists reject duplicate keys.

Take a list holding replies 1, 2 and 3, and a page 2 that returns a newer copy of 3, then 4, then 4 again. The present loop drops the newer 3 and accepts both copies of 4, so the result is 1, 2, old 3, 4, 4. With the merge the result is 1, 2, new 3, 4. For a page 1 that returns 7, 8, 7, the present code shows all three entries, while the new code shows 7 and 8, with the content of the second 7 in the first position.

I put the rule into one private function, `mergeReplies`, which takes the listed entries and the fetched ones. It concatenates them, calls `associateBy` on `replyId` and returns the values as a list. This fits because `associateBy` keeps the last element for a key, and the map it returns iterates in insertion order, where overwriting a key does not move it. So the newest copy wins and the first position stays, which are exactly the two properties I want. Page 1 passes an empty list as the listed entries, so it still replaces the old list but gets the same duplicate handling.

A smaller fix would be to check `appended` as well inside the loop. That would remove the repeats on later pages, but it would leave page 1 and the outdated copies as they are, and it would add a second linear search per fetched entry. Removing the old entry and appending the new copy would refresh the content too, but it would make replies jump to the end while the user is reading. Replacing in place avoids that, and the map lookup also makes the repeated scan over the whole list unnecessary.

The merge relies on `replyId` identifying a reply. If the server could send several entries without a proper id, they would now collapse into one on page 1 too, so that has to be checked against `ResourceEntry`. Replacing a listed entry also discards any local modification held only in the old object; the fetched copy is probably the better source, but this is worth a look. `hasMore` is computed from `data.size`, `data.page` and `data.total`, not from the length of the merged list, so dropping repeats does not affect paging. The two comments that say later pages only append have to change as well.

Tests should pin down the order and the content together. The useful cases are a later page that overlaps the list with changed content, a later page that repeats a new id, a page 1 with a repeated id, and a page 1 loaded over a filled list, which must not keep any old entry that is missing from the new page. A later page without any overlap should still give the old entries followed by the new ones, and an empty later page should leave the listed entries as they are.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of replies for the query and writes the outcome into the caller's Compose
- * states. Page 1 replaces the list, while later pages append to it.
+ * states. Page 1 replaces the list, while later pages are merged into it.
  */
 package unnamed
 
@@ -8,7 +8,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Loads one page of entries; later pages only append entries whose id is not listed yet.
+ * Loads one page of entries. Later pages append entries whose id is not listed yet and refresh
+ * the listed entries that they contain again. No id is listed twice, whichever page it came from.
  */
 suspend fun loadItems(
     query: String,
@@ -24,21 +25,9 @@
     when (val result = communityCall(UserRepliesFetcher(page, null, query))) {
         is ApiSuccess<*> -> {
             val data = result.data as ProfileReplyPage
-            items.value =
-                if (page == 1) {
-                    data.items
-                } else {
-                    val existing = items.value
-                    val appended = ArrayList<ResourceEntry>()
-                    for (element in data.items) {
-                        // Each entry is checked against the current list, so an entry already
-                        // shown is dropped.
-                        if (!items.value.any { it.replyId == element.replyId }) {
-                            appended.add(element)
-                        }
-                    }
-                    existing + appended
-                }
+            // Page 1 is merged into an empty list, so repeated ids within it are dropped as well.
+            val listed = if (page == 1) emptyList<ResourceEntry>() else items.value
+            items.value = mergeReplies(listed, data.items)
             // The Long product avoids Int overflow. For example, with size 20, page 2 and total
             // 45, 40 < 45 keeps hasMore true.
             hasMore.value = data.size.toLong() * data.page < data.total
@@ -62,3 +51,18 @@
     // Cleared after both success and error.
     loading.value = false
 }
+
+/**
+ * Merges fetched entries into the listed ones so that every replyId occurs once.
+ *
+ * An entry that is already listed keeps its position but takes the fetched content. New entries
+ * follow at the end in the order in which they were fetched.
+ */
+private fun mergeReplies(
+    listed: List<ResourceEntry>,
+    fetched: List<ResourceEntry>
+): List<ResourceEntry> {
+    // associateBy keeps the last entry for an id, at the position where the id first occurred.
+    val byId = (listed + fetched).associateBy { it.replyId }
+    return byId.values.toList()
+}
